When a game switches directly from one role to another and the second roleEnter call is rejected, the rejection is only logged. The previous role stays active in the anti-addiction manager, and its timeout flag is never cleared. The game believes the old role is gone. The old session should end whenever a role entry fails, so its timeout can no longer surface for the new player.

Today roleEnter builds a RoleInfo from its arguments and hands it to the manager's enterRole, all inside one try. An IllegalArgumentException from either step is caught, logged with Logger.error, and swallowed. The class header says role entry and role quit are what clear the manager's timeout flag, and that showAasTimeoutAlert acts only if a timeout was reported after the last clear. When the exception comes from the RoleInfo constructor, enterRole is never reached, so the manager's state does not change at all. Whatever role was entered before is still the active one, and its flag is still set.

That matters because games do switch roles without quitting in between. The program calls roleEnter back to back, for example sn-100 with aid 42 and then sn-200 with aid 43, with no roleQuit between them. Take roleEnter("sn-100", 42, "u42", "r1", 7), which succeeds and later gets a timeout reported. Then comes a second roleEnter whose arguments RoleInfo rejects. Under the present lines the manager still tracks the aid 42 role and the flag stays set, so the game's next showAasTimeoutAlert pops the previous player's timeout. The automatic alert and the callbacks also keep running for a role the game thinks it has left. Under the new lines the failed call also calls leaveRole. The aid 42 session ends, the flag is cleared, and showAasTimeoutAlert does nothing until a new timeout is reported.

I could instead validate the arguments myself before constructing RoleInfo, but the validation rules live in RoleInfo and duplicating them here would drift. I could also split the try so only a RoleInfo failure leaves the role. However, an exception out of enterRole is just as bad a state to continue from: the old role is either still there or half replaced. Ending the role in the shared catch covers both cases with one rule: after a failed roleEnter, no role is active. The exception is still logged and still not rethrown, so callers see no new exception. I also log a short info line so the forced leave is traceable.

The edge case is a failed roleEnter when no role was active. leaveRole is then called on an idle manager. The program already calls roleQuit before any roleEnter, so leaveRole on an idle manager is probably harmless, but that still has to be checked in AasManager. A successful roleEnter is untouched. The header comment now states the new guarantee, and the inline comment that said the exception is "only logged" has to be corrected, since it is now followed by a leave.

A test should enter sn-100 and let a timeout be reported. It should then call roleEnter with arguments RoleInfo rejects and assert that showAasTimeoutAlert shows no alert. A second case should confirm that a successful roleEnter after the failure behaves exactly as it does after an explicit roleQuit.

@@ -3,7 +3,9 @@
  * event store, then builds an AasManager. Every later call logs its arguments and forwards to that
  * manager, so the constructor must run before any other method. The API key is masked as *** in
  * the init log. Role entry and role quit clear the manager's timeout flag, and showAasTimeoutAlert
- * acts only if a timeout was reported after the last clear.
+ * acts only if a timeout was reported after the last clear. A roleEnter call that is rejected
+ * still ends whatever role was active before it, so the previous role's session and its timeout
+ * never carry over to the role that failed to enter.
  */
 package com.netease.mpay.ps.antiaddiction;
 
@@ -40,11 +42,15 @@
     public void roleEnter(@NonNull String sn, int aid, @NonNull String sdkUid, @Nullable String roleId, int hostId) {
         Logger.info(String.format("roleEnter: sn=%s, aid=%d, sdkUid=%s, roleId=%s, hostId=%d", sn, aid, sdkUid, roleId, hostId));
         try {
-            // An IllegalArgumentException from building the RoleInfo or from entering it is only
-            // logged, so the caller never sees an exception.
+            // An IllegalArgumentException from building the RoleInfo or from entering it is logged
+            // and not rethrown, so the caller never sees an exception.
             this.manager.enterRole(new RoleInfo(sn, aid, sdkUid, roleId, hostId));
         } catch (IllegalArgumentException e) {
             Logger.error(e);
+            // The game believes it has switched away from the previous role, so that role must not
+            // keep running: leave it, which also clears the timeout flag.
+            Logger.info("roleEnter rejected, leaving previous role");
+            this.manager.leaveRole();
         }
 
     }
